The Manual, SOS and Necessary rows on the Me tab share one full-screen dialog, but the code behind it repeats itself. The three row handlers each do the same read-asset-then-show sequence. The dialog's content type is passed as bare numbers 0, 1 and 2, so the reader has to keep checking comments to learn what they mean. The close button's rotation is written out twice with the same 300 ms literals, and one of those copies carries a listener full of empty callbacks. The goal is a tidier dialog path that behaves exactly as it does today.

Three row handlers feed one dialog. gotoNecessary, gotoSos and gotoManual each read a list from a named asset, resolve a title string and call showPlayRuleAdviceDialog with a type number. The three bodies differ only in those three values: the asset name, the title resource and the type. That is plain duplication, and it is small enough to fold into one helper that takes the three values. Each handler then becomes a single call that names what it shows.

The type number is the second weakness. Inside showPlayRuleAdviceDialog the branch reads `type == 0 || type == 1`, and the comments above it and above the handlers have to explain that 0 and 1 mean the ListView and 2 means the checkbox column. I want to name the three values as private constants next to the existing task ids and request codes: DIALOG_TYPE_MANUAL = 0, DIALOG_TYPE_SOS = 1 and DIALOG_TYPE_CHECKBOX = 2. Then the branch and the call sites say what they mean. The numeric values stay the same. showPlayRuleAdviceDialog is public and takes an int, so any caller that passes 0, 1 or 2 directly still gets exactly what it gets today. I am not changing that signature to an enum, because that would break such callers for no gain.

The third repetition is the close button animation. When the dialog is first built, the click listener creates an ObjectAnimator on closeImgBtn for "rotation" from 180 to 0 and sets a duration of 300. It then adds an anonymous Animator.AnimatorListener with four methods, three of them empty, and onAnimationEnd dismisses manualDialog. At the end of showPlayRuleAdviceDialog a postDelayed Runnable builds a second ObjectAnimator on the same button, from 0 to 180, with the same 300 duration and the same 300 ms delay. Both copies build a rotation animator on the button, set the duration and start it.

I will extract a private rotateCloseButton method that takes the view, the start and end angles and an optional Animator.AnimatorListener. It builds the "rotation" animator, sets the duration from a new CLOSE_BUTTON_ROTATE_MS constant of 300, adds the listener only when one is given, and starts it. The delayed turn passes null. The closing turn passes a listener that only overrides onAnimationEnd to dismiss the dialog.

For that listener I will use AnimatorListenerAdapter from the same nineoldandroids animation package the file already imports Animator and ObjectAnimator from. That removes the three empty overrides. The adapter's other callbacks are no-ops, which matches the empty methods they replace, so start, repeat and cancel still do nothing. This needs one new import. The Animator import stays, because both onAnimationEnd's parameter and the helper's listener type use it.

I considered an alternative the code seems to suggest, which is a single "toggle" helper that reads the button's current rotation and flips it. I reject it. The two call sites deliberately use fixed angles: the show path always turns from 0 to 180, and the close path always turns back from 180 to 0. Reading the current rotation would change behaviour if the user taps close while the opening turn is still running. Passing the angles explicitly keeps the exact present semantics. I also keep the delay before the opening turn on the same constant, because that code already uses 300 ms for both the delay and the turn. One name for both keeps them from drifting apart.

Here is the SOS row under the present code. gotoSos reads the "sos" asset, resolves R.string.me_menu_sos and calls showPlayRuleAdviceDialog with type 1. The branch takes the ListView path. After show, the button turns 0 to 180 over 300 ms, starting 300 ms later. Under the new code, showAssetListDialog("sos", R.string.me_menu_sos, DIALOG_TYPE_SOS) performs the same read and the same getString, and it passes 1. The branch `type == DIALOG_TYPE_MANUAL || type == DIALOG_TYPE_SOS` is true for 1. rotateCloseButton(closeImgBtn, 0, 180, null) runs after CLOSE_BUTTON_ROTATE_MS, which is 300 ms, and lasts 300 ms. The visible result is identical.

Now the Necessary row followed by the close tap. Today type 2 fails `type == 0 || type == 1` and the checkbox column is shown. Tapping close turns the button from 180 to 0 over 300 ms and dismisses the dialog in onAnimationEnd. With the change, DIALOG_TYPE_CHECKBOX is 2 and still fails the branch. The tap calls rotateCloseButton(closeImgBtn, 180, 0, adapter), and the adapter's onAnimationEnd dismisses manualDialog. The order of events does not change.

There are a few edge cases. The helper's listener parameter can be null, and the null check keeps addListener from ever receiving null. The anonymous Runnable and click listener call a private method of the outer activity, which is fine from an inner class. The int literals 180, 0 and so on widen to the helper's float parameters, just as they already went into ObjectAnimator.ofFloat. The listener is still bound once, because the close button is still wired up only inside the `manualDialog == null` block. A null asset list or an empty title still reaches showPlayRuleAdviceDialog unchanged. The new helper adds no guard of its own, so the early return inside showPlayRuleAdviceDialog probably still handles those cases as before.

Several comments become stale and need new wording. The javadoc on gotoNecessary talks about "Type 2", and the one on gotoSos talks about "type 1 and type 0". The comment above the branch mentions "Types 0 and 1" and "here 2". The comment in the close listener says "that 300 ms animation". I will reword these to use the named types and the named duration. The "300 ms after showing" comment at the end stays true, because the constant's value is 300. Nothing else in the class refers to these values, and the menu parsing, onClick and result handling are untouched.

A test should pin down the observable contract this refactor must preserve. Calling showPlayRuleAdviceDialog with type 0 or 1 shows the ListView and hides the checkbox scroll view. Type 2 does the reverse and creates one child row per list entry. Tapping each of the three menu rows opens the dialog with the matching title string. After the close button is clicked and the animation finishes, the dialog is no longer showing. A check that calls the public method with the raw numbers 0, 1 and 2 guards against the constants' values drifting later.

@@ -61,6 +61,7 @@
 import com.solraren.tibetandroid.module.setting.SettingActivity;
 import com.solraren.tibetandroid.module.user.UserMainActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.File;
@@ -125,6 +126,13 @@
 	private final static int REQUEST_CODE_LOGIN = 5;
 	private final static int REQUEST_CODE_TO_FAVORITES = 6;
 	private final static int REQUEST_CODE_TO_WANT = 7;
+
+	// Content types of the shared list dialog
+	private final static int DIALOG_TYPE_MANUAL = 0;
+	private final static int DIALOG_TYPE_SOS = 1;
+	private final static int DIALOG_TYPE_CHECKBOX = 2;
+	// Duration of each close button turn, also the delay before the turn after showing
+	private final static int CLOSE_BUTTON_ROTATE_MS = 300;
 
 	// 收藏数据
 	private ArrayList<Landscape> mFavoritesLandscapeList = new ArrayList<Landscape>();// 要去的数据，用户首页数量显示
@@ -535,24 +543,27 @@
 	}
 
 	/**
-	 * Type 2 makes the dialog show one checkbox row per asset entry instead of a list.
+	 * The checkbox type makes the dialog show one checkbox row per asset entry instead of a list.
 	 */
 	private void gotoNecessary() {
-		List<String> list = readAssetsListData("necessary");
-		showPlayRuleAdviceDialog(getString(R.string.me_menu_thing), list, 2);
-	}
-
-	/**
-	 * Type 1 and type 0 below both use the adapter-backed ListView.
+		showAssetListDialog("necessary", R.string.me_menu_thing, DIALOG_TYPE_CHECKBOX);
+	}
+
+	/**
+	 * The SOS and manual types below both use the adapter-backed ListView.
 	 */
 	private void gotoSos() {
-		List<String> list = readAssetsListData("sos");
-		showPlayRuleAdviceDialog(getString(R.string.me_menu_sos), list, 1);
+		showAssetListDialog("sos", R.string.me_menu_sos, DIALOG_TYPE_SOS);
 	}
 
 	private void gotoManual() {
-		List<String> list = readAssetsListData("manual");
-		showPlayRuleAdviceDialog(getString(R.string.me_menu_manual), list, 0);
+		showAssetListDialog("manual", R.string.me_menu_manual, DIALOG_TYPE_MANUAL);
+	}
+
+	// Reads the named asset list and shows it in the shared dialog under the given title.
+	private void showAssetListDialog(String assetName, int titleResId, int type) {
+		List<String> list = readAssetsListData(assetName);
+		showPlayRuleAdviceDialog(getString(titleResId), list, type);
 	}
 
 	private void gotoShareApp() {
@@ -681,29 +692,15 @@
 				@Override
 				public void onClick(View v) {
 					// The button rotates back from 180 to 0 degrees, and the dialog is dismissed
-					// only when that 300 ms animation ends, so the rotation stays visible.
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(closeImgBtn, "rotation", 180, 0);
-					objectAnimator.setDuration(300);
-					objectAnimator.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
+					// only when that CLOSE_BUTTON_ROTATE_MS animation ends, so the rotation stays
+					// visible.
+					rotateCloseButton(closeImgBtn, 180, 0, new AnimatorListenerAdapter() {
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							manualDialog.dismiss();
 						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
 					});
-					objectAnimator.start();
 				}
 			});
 		}
@@ -721,9 +718,9 @@
 		ListView manualListView = (ListView) manualDialog.findViewById(R.id.manualListView);
 		LinearLayout checkboxLinearLayout = (LinearLayout) manualDialog.findViewById(R.id.checkboxLinearLayout);
 		ScrollView linearlayoutscrollview = (ScrollView) manualDialog.findViewById(R.id.scrollviewLinearlayot);
-		// Types 0 and 1 show the ListView. Any other type, here 2, hides it and shows the
-		// scrollable checkbox column.
-		if (type == 0 || type == 1) {
+		// The manual and SOS types show the ListView. Any other type, here the checkbox type,
+		// hides it and shows the scrollable checkbox column.
+		if (type == DIALOG_TYPE_MANUAL || type == DIALOG_TYPE_SOS) {
 
 			linearlayoutscrollview.setVisibility(View.GONE);
 			manualListView.setVisibility(View.VISIBLE);
@@ -765,10 +762,21 @@
 
 			@Override
 			public void run() {
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(closeImgBtn, "rotation", 0, 180);
-				objectAnimator.setDuration(300);
-				objectAnimator.start();
-			}
-		}, 300);
+				rotateCloseButton(closeImgBtn, 0, 180, null);
+			}
+		}, CLOSE_BUTTON_ROTATE_MS);
+	}
+
+	/**
+	 * Turns the dialog's close button between two angles over CLOSE_BUTTON_ROTATE_MS. The
+	 * listener, when given, is told when the turn ends.
+	 */
+	private void rotateCloseButton(View button, float fromDegrees, float toDegrees, Animator.AnimatorListener listener) {
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, "rotation", fromDegrees, toDegrees);
+		objectAnimator.setDuration(CLOSE_BUTTON_ROTATE_MS);
+		if (listener != null) {
+			objectAnimator.addListener(listener);
+		}
+		objectAnimator.start();
 	}
 }
